When a download finishes, the dialog only says "下载成功!". The user cannot tell how many households came down, or whether the member download added new people or only refreshed ones already on the tablet. The success message should report the household rows written and the member rows added and updated in this run. That lets the user check that the site's data actually arrived.

Each run writes the two tables differently. The household download clears 家庭户表 and inserts every received record. The member download first deletes the rows marked zt='8', then looks up each record by 个人编码 with H.getsl. A record with no match is inserted with zt=8, and a record with a match is updated in place. When cpv reaches 2, success() shows a fixed "下载成功!" text. The user never learns how much arrived or how it was applied. An empty household response still clears the table and still ends with the same success text, so it looks the same as a full one.

I want three numbers for the run: households inserted, members added and members updated. The natural place to count is the branch that already decides between insert and update, because that is the only place that knows the outcome. A single list.size() per table cannot separate added members from updated ones. So I increment counters right beside the insert and update calls. I keep them in fields next to isDownloading, because the household and member steps run in separate callbacks and success() runs after the second one.

The counters have to start at zero for every run. start() is called before each new chain, so I reset them there together with cpv. If a member transaction throws and rolls back, the counters already incremented in that step are stale. They do no harm, though: the catch calls completed() instead of success(), so no success dialog appears, and the next tap on the button goes through start() again. One more case: the member delete removes earlier downloads marked zt='8'. Those people no longer match and are inserted again, so they count as added, not updated. That is how the data is actually written. If one response repeats a 个人编码, the second copy finds the row that the first one just inserted in the same transaction, so it counts as an update. The old text "下载成功!" stays as the first line of the dialog, and the counts follow on new lines. Nothing stored or sent to the server changes.

Take a response of 12 households and 30 members, where 25 of those members already exist locally with a status other than 8. Today the dialog reads only "下载成功!". With the new lines it reads "下载成功!", then "家庭户表 12 条", then "家庭成员 新增 5 条，更新 25 条". If the household response is an empty list, the first count line shows 0 条, which makes a silently cleared table visible.

A test should pin down three things. Two consecutive runs must not accumulate counts. Member records matching existing 个人编码 values must land in the updated count. Records with new codes must land in the added count.

@@ -57,6 +57,12 @@
      * until completed() clears it.
      */
     boolean isDownloading = false;
+    /**
+     * Rows written during the current run, reset by start() and reported by success().
+     */
+    int householdCount = 0;
+    int memberAdded = 0;
+    int memberUpdated = 0;
 
 
     @Override
@@ -253,8 +259,15 @@
                     if (sl == 0) {
                         cv.put("zt", 8);
                         MainActivity.database.insert(table, null, cv);
-                    } else MainActivity.database.update(table, cv, "个人编码=?", new String[]{gid});
-                } else MainActivity.database.insert(table, null, cv);
+                        memberAdded++;
+                    } else {
+                        MainActivity.database.update(table, cv, "个人编码=?", new String[]{gid});
+                        memberUpdated++;
+                    }
+                } else {
+                    MainActivity.database.insert(table, null, cv);
+                    householdCount++;
+                }
 
                 // Integer percentage: record 3 of 8 gives 300/8 = 37, and the last record always
                 // gives 100.
@@ -305,6 +318,10 @@
         // One step per table, so 2 means both downloads committed.
         cpv.setMax(2);
         cpv.setProgress(0);
+
+        householdCount = 0;
+        memberAdded = 0;
+        memberUpdated = 0;
     }
 
     private void completed() {
@@ -322,7 +339,8 @@
             MainActivity.resetDatabase();
             // The IsDownload flag is set only after both tables succeed.
             SPUtils.putBoolean(SPUtils.getDefaultSharedPreferences(), "IsDownload", true);
-            DialogUtils.showDialog(getContext(), "下载成功!", R.drawable.icon_tip);
+            DialogUtils.showDialog(getContext(), "下载成功!\n家庭户表 " + householdCount + " 条\n家庭成员 新增 "
+                    + memberAdded + " 条，更新 " + memberUpdated + " 条", R.drawable.icon_tip);
             Utils.checkUpdate(getContext(), true);
         } else if (cpv.getProgress() == 1) {
             download("家庭问卷_家庭成员基本情况登记表");
